The tenant-selection code works out the current tenant's id twice, once when marking the selected row and again inside the click listener. The listener also reads the same field of the tapped row more than once, and the list view is looked up twice. Collapse these repeats so the comparison comes from one value, without changing behaviour.

In onViewCreated the fragment reads the stored TenantLoginParam and derives `tenantParam != null ? tenantParam.tenantId : null` inline while marking each row's `selected` flag. It then passes the whole TenantLoginParam to TenantSelectListener, which derives the same null-safe id again in `invoke`. Inside `invoke`, `listTenantResponse.tenantID` is read null-safely into the local `tenantId` and then read again the same way when the new TenantLoginParam is built. On top of that, `findViewCached(R.id.rvCompanies)` is called twice in a row even though the first result is already in the local `rvCompanies`.

The listener only ever uses the tenant's id, so I compute `currentTenantId` once in onViewCreated and use it for both the row marking and the listener's constructor. The listener then holds a String instead of a TenantLoginParam. I considered keeping the TenantLoginParam field and adding a small helper that returns its id. That would still spread the same null check over two places and keep an object the listener never otherwise needs. Passing the id directly is simpler. In `invoke` the existing `tenantId` local replaces the second null-safe read when building the new TenantLoginParam, and `rvCompanies` is reused for `setHasFixedSize`.

Nothing outside the fragment sees this. TenantSelectListener is private, and the result key, the `tenant` field and the arguments built in showCompanies all stay as they are. The comments about the listener capturing the tenant in use and about comparing against null remain accurate, because the captured value is still that tenant's id, or null when nothing is stored. A test should check that exactly the matching row is selected and that tapping the current tenant triggers no login.

Take a stored tenant with id "A" and a list of rows "A" and "B". Before and after, row A gets `selected` true and row B false. Tapping B builds a TenantLoginParam with tenantId "B" and calls login, and tapping A does nothing. With no stored tenant, `currentTenantId` is null, every row with a non-null id is unselected, and any tap on such a row logs in, just as it does now.

@@ -136,6 +136,7 @@
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
 		TenantLoginParam tenantParam = ((AppPreferences2) null).getTenant();
+		String currentTenantId = tenantParam != null ? tenantParam.tenantId : null;
 		LoginResponse loginData = ((AppPreferences2) null).getLoginData();
 		ArrayList<ListTenantResponse> listTenant;
 		// Without login data or a tenant list an empty list is used, so the screen shows no rows
@@ -147,7 +148,7 @@
 					// Example: if the current tenantId equals one entry's tenantID, only that
 					// entry gets selected true; if no tenant is stored, areEqual compares against
 					// null and every non-null id ends up false.
-					t.selected = Intrinsics.areEqual(t.tenantID, tenantParam != null ? tenantParam.tenantId : null);
+					t.selected = Intrinsics.areEqual(t.tenantID, currentTenantId);
 				}
 			}
 		} else {
@@ -155,11 +156,11 @@
 		}
 		// The listener captures the tenant in use right now, so later picks are compared against
 		// this value, not against the tenant field.
-		adapter = new CompanyAdapter(getHostActivity(), listTenant, new TenantSelectListener(tenantParam));
+		adapter = new CompanyAdapter(getHostActivity(), listTenant, new TenantSelectListener(currentTenantId));
 		RecyclerView rvCompanies = (RecyclerView) findViewCached(R.id.rvCompanies);
 		Intrinsics.checkExpressionValueIsNotNull(rvCompanies, "rvCompanies");
 		rvCompanies.setAdapter(adapter);
-		((RecyclerView) findViewCached(R.id.rvCompanies)).setHasFixedSize(true);
+		rvCompanies.setHasFixedSize(true);
 
 		// opens the main screen once the verification screen reports success
 		String key = ChangeCompanyFragment.class.getSimpleName();
@@ -173,23 +174,23 @@
 	 * Click handler that the adapter calls with the tapped row's tenant.
 	 */
 	private final class TenantSelectListener extends Lambda<Unit> implements Function1<ListTenantResponse, Unit> {
-		private final TenantLoginParam currentTenant;
-
-		TenantSelectListener(TenantLoginParam currentTenant) {
+		private final String currentTenantId;
+
+		TenantSelectListener(String currentTenantId) {
 			super(1);
-			this.currentTenant = currentTenant;
+			this.currentTenantId = currentTenantId;
 		}
 
 		@Override
 		public Unit invoke(ListTenantResponse listTenantResponse) {
 			String tenantId = listTenantResponse != null ? listTenantResponse.tenantID : null;
 			// only log in again when another company was picked
-			if (!Intrinsics.areEqual(tenantId, currentTenant != null ? currentTenant.tenantId : null)) {
+			if (!Intrinsics.areEqual(tenantId, currentTenantId)) {
 				// Stored on the fragment before the login call because showCompanies and
 				// navigateToMain read it after the response arrives.
 				ChangeCompanyFragment.this.tenant = new TenantLoginParam(null,
 						listTenantResponse != null ? listTenantResponse.mISAID : null,
-						listTenantResponse != null ? listTenantResponse.tenantID : null,
+						tenantId,
 						1);
 				((ChangeCompanyContract) ChangeCompanyFragment.this.getPresenter()).login(tenant);
 			}
